A transfer request can give its listener contradictory results. If the listener throws while handling a response, the same listener is then told that the request failed. If one request object is executed again while an earlier run is still going, the earlier answer goes to the newer listener and the first caller hears nothing. Each run should report at most one outcome, the first one, and only to the listener passed to that run. Overlapping runs of one request may wait for each other. An outcome that comes too late should be traceable in the log, and existing subclasses and callers must keep working unchanged.

The request keeps its listener in the plain field mListener, which execute overwrites at the start of each run. Both deliverResponse and deliverError read that field and call whatever they find, as often as they are asked. Nothing records that a run has already told its listener how it ended, so the promise in the comment on execute, that the listener hears the response or the error, is not actually enforced.

The first way it breaks is through the catch block. onRequestSuccess runs inside the try, and a subclass normally calls deliverResponse from there, so the listener's own onResponse code runs inside that try as well. Suppose the response is delivered and the listener throws an IllegalStateException with the message "view gone". Today the exception travels back to the catch, which calls deliverError with HANDLE_ERROR, "view gone" and the exception. The listener has now heard success and then failure for one request that the server answered properly. A listener that throws from onResponseError during onRequestSuccess is likewise told of an error twice.

Fixing only that catch block would not be enough. TransferMiCouldEnableRequest calls deliverResponse in its own onRequestSuccess and also reports PARSE_ERROR and HANDLE_ERROR from there with the exception's message, so it probably wraps its delivery in a try of its own and can produce the same double report before the base class sees anything. The rule therefore belongs in the two deliver methods, which every outcome has to pass through.

The simplest form of the rule is that the first outcome takes the listener away. I hold it in an AtomicReference, and both deliver methods fetch it with getAndSet(null) before calling it. Whoever comes second finds null and has nobody to call. In the "view gone" example the listener gets onResponse once, the exception still reaches the catch, and deliverError finds no listener and only writes a warning. A separate boolean would also work, but it would have to be reset in step with the listener, and the request would go on holding a listener it no longer needs.

The order inside the deliver methods matters. The reference is cleared before the callback runs, not after it, because a listener may well call execute again from onResponseError to retry. That nested run stores its listener in the same place; clearing afterwards could wipe out a listener that is still waiting.

The second way it breaks is overlap. Take two threads that execute the same object with listeners A and B, where B arrives while A's request is still under way. Today B replaces A in mListener, so both answers go to B and A never hears anything. Taking the listener once does not cure this by itself: the first answer would still go to B, and the second would be dropped. The deliver methods are public and carry no hint of which run they belong to, and I want their signatures to stay as they are for subclasses. So I let runs of one object follow each other under a lock, with the sending moved into a private method. A then gets the first answer and B the second. Execute already works on the calling thread, so its callers expect to block; the new cost is that an overlapping caller also waits for the earlier run. The monitor is reentrant, so a retry from inside a callback on the same thread does not lock itself out. A listener that waits for another thread executing the same request would get stuck, but that seems an unlikely thing to do.

A dropped outcome should not vanish silently, since it often carries the listener's own bug. deliverError therefore logs the code and message, and passes the data to the log as a stack trace when it is a Throwable. When the data is anything else, such as the answer's JSON, I leave it out of the log.

I considered reporting an error when onRequestSuccess returns without delivering anything, to make it exactly one outcome. I leave that alone, because a subclass may legitimately deliver later from another thread, and such a late delivery still works as long as no new run has begun. A null listener also remains harmless; it merely produces a warning now.

A test should use a small subclass and pin down four things: a listener that throws in onResponse hears no error afterwards; a subclass that calls deliverError twice reaches the listener once, with the first code; a retry from onResponseError delivers its own outcome; and two overlapping runs each answer their own listener.

@@ -1,6 +1,7 @@
 package com.miui.gallery.transfer.logic.transfer.request.base;
 
 import android.accounts.Account;
+import android.util.Log;
 
 import com.miui.gallery.GalleryApp;
 import com.miui.gallery.base.syncresult.GalleryExtendedAuthToken;
@@ -9,6 +10,8 @@
 import com.miui.gallery.util.BaseNetworkUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A transfer request that hands its result to a listener (deliverResponse) instead of returning it: it is sent
@@ -22,18 +25,33 @@
         void onResponseError(ErrorCode errorCode, String message, Object data);
     }
 
+    private static final String TAG = "TransferBaseRequest";
+
     private final int mMethod;
     private final String mUrl;
-    private ResponseListener mListener;
+    /** Held for the whole of a run, so that runs of the same request follow one another. */
+    private final Object mRunLock = new Object();
+    /** The listener still waiting for the outcome of the current run; the first outcome takes it away. */
+    private final AtomicReference<ResponseListener> mListener = new AtomicReference<>();
 
     public TransferBaseRequest(int method, String url) {
         mMethod = method;
         mUrl = url;
     }
 
-    /** Sends the request on the calling thread; the listener hears the response or the error. */
+    /**
+     * Sends the request on the calling thread; the listener hears the response or the error, whichever comes
+     * first, and nothing after it. If another thread is executing this same request, waits for that run to end,
+     * so that each answer goes to the listener of its own run.
+     */
     public void execute(ResponseListener listener) {
-        mListener = listener;
+        synchronized (mRunLock) {
+            mListener.set(listener);
+            send();
+        }
+    }
+
+    private void send() {
         if (!BaseNetworkUtils.isNetworkConnected()) {
             deliverError(ErrorCode.NETWORK_NOT_CONNECTED, "Network not connected.", null);
             return;
@@ -54,21 +72,33 @@
             }
             onRequestSuccess(json.optJSONObject("data") != null ? json.getJSONObject("data") : json);
         } catch (Exception e) {
+            // An exception thrown by the listener itself ends up here too; it has had its outcome by then,
+            // so deliverError only logs it.
             deliverError(ErrorCode.HANDLE_ERROR, e.getMessage(), e);
         }
     }
 
     public abstract void onRequestSuccess(JSONObject result) throws Exception;
 
+    /** Hands the response to the listener, unless the listener has already heard an outcome of this run. */
     public void deliverResponse(Object response) {
-        if (mListener != null) {
-            mListener.onResponse(response);
+        // Taken before the call: the listener may execute this request again from its callback.
+        ResponseListener listener = mListener.getAndSet(null);
+        if (listener == null) {
+            Log.w(TAG, "no listener waiting for the response.");
+            return;
         }
+        listener.onResponse(response);
     }
 
+    /** Hands the error to the listener, unless the listener has already heard an outcome of this run. */
     public void deliverError(ErrorCode errorCode, String message, Object data) {
-        if (mListener != null) {
-            mListener.onResponseError(errorCode, message, data);
+        ResponseListener listener = mListener.getAndSet(null);
+        if (listener == null) {
+            Log.w(TAG, "no listener waiting for the error " + errorCode + ": " + message,
+                    data instanceof Throwable ? (Throwable) data : null);
+            return;
         }
+        listener.onResponseError(errorCode, message, data);
     }
 }
